When an annotation's rich text is malformed, for example because it contains a bare ampersand or is cut off, the in-place editor empties the pane and then shows only what was read before the failure, possibly nothing. If the user types and finishes, that remnant replaces the annotation's text, and undo brings back only the remnant. The editor should instead open with all the words that can be recovered, with paragraphs kept apart. Losing the styles is acceptable. Undoing such an edit should restore the annotation's text exactly as it was before editing.

The weakness sits in how `setText` treats rich text. It clears the document with `doc.remove(0, doc.getLength())` and only then asks `TextFormatter.parseXfaInto` to fill it. If reading fails with an `IOException` or a `BadLocationException`, the catch clauses log it and the method carries on to `doc.buildRuns` as though nothing had gone wrong. The pane is left with whatever the reader inserted before it gave up, which may be nothing at all.

This would be a display nuisance if the pane were read-only, but it is the source of the next commit. `beginEditing` snapshots the pane's own text into `originalText`, and `applyText` writes the pane's text into the annotation. A user who opens such an annotation and adds one word therefore commits the remnant plus that word, and the rest of the text is gone from the annotation.

Undo does not rescue it. `createUndoEdit` receives `originalText` as the old text, and that is the snapshot of the already damaged pane. The string that was handed to `setText` is not kept by any of these lines. So there are two things to repair: what the pane shows after a failed read, and what the undo edit regards as the text before editing.

Take `<?xml version="1.0"?><body><p>Q&A notes</p><p>Call at 5</p></body>`, assuming it is recognised as rich text. The bare ampersand is not legal XML, so the reader probably stops there. Under the present lines the pane then ends up with at most the beginning of the first paragraph, and `Call at 5` never reaches it. With the new lines the pane receives `Q&A notes`, a newline, and `Call at 5`.

A cut-off value behaves the same way. From `<body><p>First</p><p>Sec` the recovery yields `First`, a newline and `Sec`, because the end of the first paragraph becomes a break and nothing after `Sec` has to be present. Today the outcome depends on how far the reader gets before it notices the missing end tags, which is not something the editor should leave to chance.

I consider checking that the text is well-formed before clearing the document, using a standard XML parser. That would refuse anything the existing reader happens to tolerate, so annotations that open with their styles today could lose them. Waiting for the reader's own failure keeps the successful path as it is: parse, then `buildRuns`. Recovery runs only where an exception is already caught.

Putting the previous document content back is no better, since that content need not belong to the text being set. Showing the raw markup would keep every character, but the user would be editing tags. Plain words are the useful middle ground, and the pane already has a way to take them: the branch for text that is not rich text calls `super.setText(text)`. The fallback goes through the same call and returns before `buildRuns`, just as that branch does.

The extraction has to be tolerant, because malformed input is the only input it ever sees. A `<` counts as markup only when a letter, `/`, `?` or `!` follows it and a `>` comes before the next `<`. So `a < b` stays as text, and an unfinished tag at the very end is shown rather than silently dropped. That can leave a stray fragment in the pane, but a visible fragment is easier to deal with than a missing word.

References need the same care. The five named XML references and numeric ones are resolved, and a carriage return given as a number becomes a newline. Anything else after an ampersand leaves the ampersand as a literal character and continues with the next one, so `Q&A notes; more` survives even though a semicolon follows. A number that stands for a control character below the space, other than a tab, newline or carriage return, is not resolved either, since inserting it would probably make the text unreadable again once it is written back.

Raw line breaks in the markup are a different matter from paragraph ends. They only separate words, so I turn them and other raw control characters into one space, and skip that when nothing precedes them or the last character is already whitespace. The end of a paragraph, a `br` and an empty self-closed `p` give a newline. The newline after the final paragraph is taken off again, so the box does not gain an empty last line.

For undo I keep the string that could not be read in a field and pass it to `createUndoEdit` in place of `originalText` whenever it is set. I leave `originalText` itself alone, because it is also what the final text is compared against. If it held the malformed string, the comparison would always find a difference, and merely opening and closing the editor would overwrite the annotation with the unstyled version.

The lifetime of that field matters. Every call to `setText` clears it first, so readable or plain text set later does not inherit it. `applyText` clears it once the contents are written, because from then on the annotation holds what the pane holds, and a second session must undo to that text and not to the older one. The field has no initializer on purpose: the superclass constructor may call `setText`, and an explicit `= null` would run afterwards and wipe the value.

Two callers deserve a thought. `AnnotationTool` calls `applyText` directly, so an unreadable text can still be replaced without the user typing, though now by all the recovered words and not by a remnant. `TypewriterEditor` has its own `onSelectionChanged`, which passes `originalText` to `createUndoEdit`. It gets the recovered words in the pane, but its undo returns to those words and not to the exact source, and that would need a follow-up in that class.

A test should set both example strings on an editor and check the document's plain text, including the single newline and the absence of a trailing one. It should open and stop a session without typing and find the annotation's contents untouched. Then it should type, stop, undo, and compare the contents with the original malformed string. I would add `a < b`, `&#13;` and an unknown reference as small cases, and one well-formed text with a style to confirm that the normal path keeps it.

@@ -42,6 +42,13 @@
 	protected String originalText;
 	protected Rectangle2D originalBounds;
 
+	/**
+	 * The rich text last given to setText, if it could not be read and the pane shows only its words;
+	 * null otherwise. It has no initializer, which would wipe a value set while the superclass
+	 * constructor runs.
+	 */
+	private String unreadableText;
+
 	public AnnotationEditor(SelectableAnnotationComponent comp) {
 		super(comp);
 
@@ -59,10 +66,12 @@
 
 	/**
 	 * Rich text (XFA, as the annotation's /RC holds it) is read into the pane with its styles;
-	 * plain text as the pane reads it.
+	 * plain text as the pane reads it. Of rich text that cannot be read, the pane shows the words
+	 * without their styles.
 	 */
 	@Override
 	public void setText(String text) {
+		unreadableText = null;
 		if (!TextFormatter.looksLikeXfa(text)) {
 			super.setText(text);
 			return;
@@ -73,8 +82,12 @@
 			TextFormatter.parseXfaInto(new ByteArrayInputStream(text.getBytes("UTF-8")), doc, 0); //$NON-NLS-1$
 		} catch (IOException e) {
 			DebugLog.log(e);
+			showUnreadableText(text);
+			return;
 		} catch (BadLocationException e) {
 			DebugLog.log(e);
+			showUnreadableText(text);
+			return;
 		}
 		doc.buildRuns("AnnotationEditor.setText()"); //$NON-NLS-1$
 	}
@@ -102,6 +115,94 @@
 	public abstract void onTextChanged();
 
 
+	/** Replaces what a failed read left in the pane by the words of the text, and keeps the text for undo. */
+	private void showUnreadableText(String xfa) {
+		super.setText(extractWords(xfa));
+		unreadableText = xfa;
+	}
+
+	/**
+	 * The words of malformed rich text: tags are left out, paragraph ends and line breaks become
+	 * newlines, and character references are resolved.
+	 */
+	private static String extractWords(String xfa) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < xfa.length()) {
+			char c = xfa.charAt(pos);
+			int tagEnd = c == '<' ? findTagEnd(xfa, pos) : -1;
+			if (tagEnd >= 0) {
+				// </p>, <br/> and the empty paragraph <p/> end a line.
+				if (xfa.substring(pos + 1, tagEnd).matches("(?s)/p\\s*|br\\b.*|p\\b.*/")) { //$NON-NLS-1$
+					out.append('\n');
+				}
+				pos = tagEnd + 1;
+			} else if (c == '&') {
+				pos = appendReference(xfa, pos, out);
+			} else {
+				// Raw line breaks and control characters only separate words.
+				if (c >= ' ') {
+					out.append(c);
+				} else if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+					out.append(' ');
+				}
+				pos++;
+			}
+		}
+		// The end of the last paragraph starts no new line.
+		if (out.length() > 0 && out.charAt(out.length() - 1) == '\n') {
+			out.setLength(out.length() - 1);
+		}
+		return out.toString();
+	}
+
+	/** The position of the '>' that closes the tag at start, or -1 if the '<' there is mere text. */
+	private static int findTagEnd(String xfa, int start) {
+		int end = xfa.indexOf('>', start);
+		int next = xfa.indexOf('<', start + 1);
+		if (end < 0 || (next >= 0 && next < end)) {
+			return -1;
+		}
+		char first = xfa.charAt(start + 1);
+		return Character.isLetter(first) || first == '/' || first == '?' || first == '!' ? end : -1;
+	}
+
+	/**
+	 * Appends the character that the reference at pos stands for and returns the position after it.
+	 * An '&' that starts no usable reference is appended as it stands.
+	 */
+	private static int appendReference(String xfa, int pos, StringBuilder out) {
+		int end = xfa.indexOf(';', pos);
+		String name = end < 0 ? "" : xfa.substring(pos + 1, end); //$NON-NLS-1$
+		int code = -1;
+		if (name.equals("amp")) { //$NON-NLS-1$
+			code = '&';
+		} else if (name.equals("lt")) { //$NON-NLS-1$
+			code = '<';
+		} else if (name.equals("gt")) { //$NON-NLS-1$
+			code = '>';
+		} else if (name.equals("quot")) { //$NON-NLS-1$
+			code = '"';
+		} else if (name.equals("apos")) { //$NON-NLS-1$
+			code = '\'';
+		} else if (name.startsWith("#")) { //$NON-NLS-1$
+			try {
+				code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)); //$NON-NLS-1$
+			} catch (NumberFormatException e) {
+				// Not a number: the '&' is kept as text.
+			}
+		}
+		if (code == '\r') {
+			code = '\n';
+		}
+		if ((code < ' ' && code != '\n' && code != '\t') || code > Character.MAX_CODE_POINT) {
+			out.append('&');
+			return pos + 1;
+		}
+		out.appendCodePoint(code);
+		return end + 1;
+	}
+
 	public FreeTextAnnotation getTextAnnotation() {
 		return (FreeTextAnnotation) getAnnotation().getAnnotation();
 	}
@@ -137,7 +238,8 @@
 		
 		// Snapshot compared against the final text to decide whether an undo edit is recorded:
 		// the text as the pane writes it, so that a session that changes nothing leaves the
-		// annotation (its /DA and appearance) as it was.
+		// annotation (its /DA and appearance) as it was. That holds for unreadable rich text too,
+		// of which the pane has only the words.
 		originalText = getText();
 		originalBounds = getParentBounds();
 		updateCursor();
@@ -195,7 +297,9 @@
 			try {
 				// done editing, place an undo action in the stack
 
-				TextChangeEdit undo = createUndoEdit(getTextAnnotation(), text, originalText, originalBounds);
+				// Undo goes back to the annotation's own text, also where the pane could not read it.
+				String oldText = unreadableText != null ? unreadableText : originalText;
+				TextChangeEdit undo = createUndoEdit(getTextAnnotation(), text, oldText, originalBounds);
 				undo.setEditName(MessageFormat.format(Messages.getString("ChangeAnnotation"), getTextAnnotation().getDisplayName()));
 
 				((PDFNotesBean) getAnnotation().getViewerBean()).getUndoManager().addEdit(undo);
@@ -253,6 +357,8 @@
 	 */
 	public void applyText() throws PDFException {
 		setAnnotationContents(getText());
+		// The annotation now holds what the pane holds; a later edit is undone to that.
+		unreadableText = null;
 		
 		getAnnotation().repaint();
 	}
